The capabilities say which advertising rate units a product uses only as a small code, or as a display name such as "32 milliseconds, 20 minimum". Any code that wants to turn a rate value into a real advertising interval, or check whether a rate is allowed, has to know what each code means or read it out of that text. That is fragile, and the lowest allowed rate is hidden in a name. I would like the capabilities themselves to give the interval for a rate, say whether a rate is allowed, and raise a rate that is too low. The JSON and parcel forms should stay exactly as they are.

The class keeps `advertisingRateUnits` as an int. The only things that interpret it are `describeAdvertisingRateUnits` and its inverse `advertisingRateUnitsFromName`. Between them they map 0 to "32 milliseconds", 1 to "625 microseconds" and 2 to "32 milliseconds, 20 minimum". Any other code becomes an "Unknown Advertising Units - %d" text, which reads back as 0. The meaning of each code lives only in those strings. A caller that holds a rate value, the number of steps between advertisements, cannot work out the interval in time or the lowest acceptable rate. It would have to hard-code the table again, or parse the display name, and the display name is presentation text.

The need sits inside this class's own job. The factories already pick the units per product: `createDirectKey3` and `createSoftBroker` use 2 and `createInvoy` uses 1. The class is therefore the right place to answer what a given rate means for this product. Callers already take the capabilities from `forCode` or `fromSession` when they connect to a device. So a method on the instance that uses the stored units is the natural shape.

I add two static lookups next to `describeAdvertisingRateUnits`, since they switch on the same codes. The first is `advertisingRateStepMicroseconds`. It gives the length of one rate step: 32000 for codes 0 and 2, 625 for code 1, and -1 for anything else. The second is `minimumAdvertisingRate`. It gives 20 for code 2, because that is the only name that states a minimum, and 0 for every other code. I read "20 minimum" as a minimum of 20 steps rather than 20 milliseconds. A 20 millisecond floor would mean nothing when a single step is already 32 milliseconds, so the step reading is probably the intended one. A test should pin that interpretation down, so it is a conscious choice.

On the instance, near `toStringMap`, I add three methods. `advertisingIntervalMicroseconds(rate)` multiplies the rate by the step length of the stored units. `isAdvertisingRateAllowed(rate)` checks the rate against the minimum. `clampAdvertisingRate(rate)` raises a rate below the minimum up to it, using `Math.max`.

I express the interval in microseconds as a long, not in milliseconds. One step of the 625 microsecond units is not a whole number of milliseconds. Returning milliseconds would mean a double and rounding questions, while microseconds keep every code exact in integer arithmetic. The multiplication is done in long. The largest int rate times 32000 is about 6.9e13, which fits comfortably in a long but would overflow an int.

For an unknown units code, the interval method returns -1 and does not guess. Returning 0 would be indistinguishable from a rate of 0. Reusing the step of code 0 would mimic the way `advertisingRateUnitsFromName` turns unknown names into 0, but that fallback exists for reading names. It should not make a made-up interval look trustworthy. The minimum for an unknown code is 0, so the check does not block anything it knows nothing about. A negative rate still gives a negative interval from the conversion. Validation is the job of `isAdvertisingRateAllowed`, which rejects it because every minimum is at least 0, and clamping turns it into the minimum.

The switches now exist in four places: describe, from-name, step and minimum. To keep them from drifting, I introduce three package-level constants for the codes and use them in all four switches. I also use them in the `advertisingRateUnits` field default, which becomes `ADVERTISING_RATE_UNITS_32_MS`, still 0. `describeAdvertisingRateUnits` and `advertisingRateUnitsFromName` keep returning exactly the same strings and ints. Only the literals in their case labels and returns become names. So the JSON written by `toJson` and read by `fromJson` is unchanged, and so are the parcel contents and the map from `toStringMap`. That matters because those forms go through `jsonCodec` and may be stored or passed between processes. I do not rewrite the literal `2` and `1` assignments in the factories. They keep their values, and the constants' comment says which switches must learn a new code.

Storing the interval or the minimum as extra fields is the other option. It would mean new JSON keys, new parcel content and new terms in `equals` and `hashCode`, even though both values follow entirely from `advertisingRateUnits`. Deriving them keeps the stored format and the equality contract alone. It also means an instance read back from JSON answers the same way as the one written, since the units code round-trips for the known codes.

For an example, take `forCode(0x4351, 1)`, which is `createDirectKey3` with units 2. Today, a caller with a rate of 10 gets nothing from the class except the text "32 milliseconds, 20 minimum". With the new methods, `advertisingIntervalMicroseconds(10)` gives 320000, `isAdvertisingRateAllowed(10)` gives false, and `clampAdvertisingRate(10)` gives 20. Converting 20 gives 640000, which is 640 milliseconds.

A second example is `forCode(0x4350, 0)`, which is `createInvoy` with units 1. A rate of 160 converts to 160 × 625 = 100000 microseconds, which is 100 milliseconds. Because the minimum for code 1 is 0, the rate is allowed and the clamp leaves it at 160.

The default capabilities from `createDefault` carry units 0. Any rate there uses 32000 microsecond steps with no minimum, so `isAdvertisingRateAllowed(0)` is true and its interval is 0. That is odd as an advertising setting, but the name states no floor, and I do not want to invent one.

`forCode(0x4345, 1)` falls back to `createDefault()`, so it also answers with units 0. This is consistent with the rest of the fallback, where productCode and configuration are already 0. I leave that behaviour alone.

The file header says the advertising units are ints in memory but names in JSON, converted by the describe and FromName pairs. That stays true, and I extend it with a sentence saying the units code also gives a step length and, for one code, a lowest rate. The comment in `toJson` about units 2 reading back as 2 stays true. The new methods are public like the existing describe helpers. Every caller of `forCode`, `fromSession` and `toStringMap` compiles and gets the same result as before, because nothing they use changes.

Tests should cover several things. The step lookup should give 32000, 625 and 32000 for codes 0, 1 and 2, and -1 for, say, 3. The minimum lookup should give 20 only for code 2. For a DirectKey 3 instance, rates 19, 20 and 21 should sit on either side of the boundary: only 19 is disallowed, and it clamps to 20. The interval for a large rate such as Integer.MAX_VALUE in 32 millisecond steps should be positive, which shows the long arithmetic. An instance with an unknown units code should give -1 for any rate. Finally, a test should confirm that `toStringMap` still carries "AdvertisingRateUnits" as "32 milliseconds, 20 minimum" for that product, so the switch to named constants has not touched the stored form.

@@ -4,7 +4,9 @@
  * known product code, and each factory sets its own values over the field defaults. forCode falls
  * back to createDefault for an unknown code or when a factory returns null. The firmware image
  * type, access log format and advertising units are ints in memory but display names in JSON,
- * converted by the describe and FromName method pairs.
+ * converted by the describe and FromName method pairs. The advertising units code also gives the
+ * length of one rate step and, for one code, a lowest allowed rate, so a rate value can be turned
+ * into an advertising interval or checked without reading the display name.
  */
 package com.brivono.fs.trframework;
 
@@ -153,6 +155,16 @@
             };
 
     /**
+     * Codes of advertisingRateUnits. describeAdvertisingRateUnits, advertisingRateUnitsFromName,
+     * advertisingRateStepMicroseconds and minimumAdvertisingRate all switch on these, so a new
+     * code must be added to each of them. The values are part of the stored form and must not
+     * change.
+     */
+    static final int ADVERTISING_RATE_UNITS_32_MS = 0;
+    static final int ADVERTISING_RATE_UNITS_625_US = 1;
+    static final int ADVERTISING_RATE_UNITS_32_MS_MIN_20 = 2;
+
+    /**
      * These initial values are the default capabilities returned by createDefault, described as
      * "DirectKey 2.5 Capabilities" with productCode 0; the product factories start from them and
      * assign their own values.
@@ -186,7 +198,7 @@
     boolean hostCommissioningSupported = false;
     boolean publicKeyStorageLocationsSupported = false;
     boolean timedAccessSupported = false;
-    int advertisingRateUnits = 0;
+    int advertisingRateUnits = ADVERTISING_RATE_UNITS_32_MS;
     boolean burstAdvertisingRateSupported = false;
     boolean twoWayOrmsSupported = false;
 
@@ -350,6 +362,43 @@
     }
 
     /**
+     * <p>Converts an advertising rate, counted in steps of this product's advertising rate units,
+     * to an interval in microseconds.</p>
+     *
+     * @param rate the advertising rate in steps of this product's units
+     * @return the interval in microseconds, or -1 if the units code is not known
+     */
+    public long advertisingIntervalMicroseconds(int rate) {
+        int step = advertisingRateStepMicroseconds(advertisingRateUnits);
+        if (step < 0) {
+            return -1;
+        }
+        // long arithmetic, so a large rate in 32 millisecond steps cannot overflow
+        return (long) rate * step;
+    }
+
+    /**
+     * <p>Tells whether this product accepts the given advertising rate.</p>
+     *
+     * @param rate the advertising rate in steps of this product's units
+     * @return false if the rate is below the minimum of this product's units
+     */
+    public boolean isAdvertisingRateAllowed(int rate) {
+        return rate >= minimumAdvertisingRate(advertisingRateUnits);
+    }
+
+    /**
+     * <p>Raises the given advertising rate to the minimum of this product's units when it is
+     * below it; e.g. with units 2 a rate of 10 becomes 20.</p>
+     *
+     * @param rate the advertising rate in steps of this product's units
+     * @return the rate, or the minimum if the rate is lower
+     */
+    public int clampAdvertisingRate(int rate) {
+        return Math.max(rate, minimumAdvertisingRate(advertisingRateUnits));
+    }
+
+    /**
      * <p>Provides capabilities specific to the product-code and configuration that you enter,
      * depending on product/configuration, return differing capabilities.</p>
      *
@@ -429,13 +478,13 @@
     public static int advertisingRateUnitsFromName(String format) {
         switch (format) {
             case "32 milliseconds":
-                return 0;
+                return ADVERTISING_RATE_UNITS_32_MS;
             case "625 microseconds":
-                return 1;
+                return ADVERTISING_RATE_UNITS_625_US;
             case "32 milliseconds, 20 minimum":
-                return 2;
-        }
-        return 0;
+                return ADVERTISING_RATE_UNITS_32_MS_MIN_20;
+        }
+        return ADVERTISING_RATE_UNITS_32_MS;
     }
 
     /**
@@ -444,17 +493,50 @@
      */
     public static String describeAdvertisingRateUnits(int advertisingRateUnits) {
         switch (advertisingRateUnits) {
-            case 0:
+            case ADVERTISING_RATE_UNITS_32_MS:
                 return "32 milliseconds";
-            case 1:
+            case ADVERTISING_RATE_UNITS_625_US:
                 return "625 microseconds";
-            case 2:
+            case ADVERTISING_RATE_UNITS_32_MS_MIN_20:
                 return "32 milliseconds, 20 minimum";
             default:
                 break;
         }
 
         return String.format(Locale.US, "Unknown Advertising Units - %d", advertisingRateUnits);
+    }
+
+    /**
+     * Length in microseconds of one advertising rate step for the given units code, or -1 for an
+     * unknown code; e.g. 1 gives 625 and 2 gives 32000.
+     */
+    public static int advertisingRateStepMicroseconds(int advertisingRateUnits) {
+        switch (advertisingRateUnits) {
+            case ADVERTISING_RATE_UNITS_32_MS:
+            case ADVERTISING_RATE_UNITS_32_MS_MIN_20:
+                return 32000;
+            case ADVERTISING_RATE_UNITS_625_US:
+                return 625;
+            default:
+                break;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lowest advertising rate, in steps, allowed for the given units code: 20 for the units whose
+     * name states that minimum, and 0 for every other code, including unknown ones.
+     */
+    public static int minimumAdvertisingRate(int advertisingRateUnits) {
+        switch (advertisingRateUnits) {
+            case ADVERTISING_RATE_UNITS_32_MS_MIN_20:
+                return 20;
+            default:
+                break;
+        }
+
+        return 0;
     }
 
     /**
